The search helpers at the top of the contacts tests are more awkward than they need to be. The response filter decodes every matching event twice, once to test the id and again to keep it. The polling loop hides its sleep in the for-update clause, which needs a comment to explain. The id extraction fills a list as a side effect of a stream. Every search test also repeats the same await-then-extract-ids wrapping. The helpers should read plainly and keep exactly the same results, waits and checks. This makes further search tests cheap to write.

The helpers work together. `responses` walks `t.events` and keeps the QUERY_RESPONSE events whose decoded `MobileQueryEvent` id matches. `await` polls `responses` until the last event is not DATA. `ids` keeps the DATA ids. The condition in `responses` calls `MobileQueryEvent.parseFrom(e.getData())` to read the id, and the body calls it again to add the event. The javadoc even says so. Nothing changes between the two calls, so the second parse is pure duplication. I decode once into a local, skip non-QUERY_RESPONSE events early with `continue`, and keep the decoded message. The order of `got` still follows `t.events`, so arrival order holds.

In `await`, `Thread.sleep(10)` sits in the update clause `i++, Thread.sleep(10)`. That is clever enough to need a two-line comment. I move the sleep to the end of the loop body, after the check that did not return. The timing stays identical. In the present form the update runs after every failed check, including the 1000th, and then the condition `i < 1000` fails. In the new form the body sleeps after every failed check, including the 1000th, and then `i++` makes the condition fail. So both make at most 1000 checks and at most 1000 sleeps of 10 ms. When a DONE is already there on the first check, both return at once without sleeping. I shorten the comment to say it polls every 10 ms after a failed check, for about ten seconds.

`ids` creates an `ArrayList` and adds to it from inside `forEach`. That is a stream used as a loop. A filter, a map to `e.getData().getId()` and `Collectors.toList()` express the same thing. This needs an import of `java.util.stream.Collectors`. `ArrayList` is still used by `responses`, so its import stays. `Collectors.toList()` keeps encounter order, so the existing javadoc about arrival order stays true. For events DATA "a", DATA "b", DONE, both versions give ["a", "b"]. For a lone ERROR event, both give an empty list.

The other duplication is in the tests. `ids(await(t, ...))` appears five times: once for the limited contact search and four times in the snapshot and sync test. I add an overload `ids(TestNode, SearchHandle)` that returns `ids(await(t, h))` and use it at those call sites. I considered a new name instead. But the overload reads naturally at the call site, as `ids(t, t.node.syncAccount(json("{}")))`. It cannot clash with `ids(List)` because the arity differs. `ids(got)` in the cross-node test still resolves to the list version. That test still needs `got` itself for the value JSON and the DONE type, so it keeps the separate `await` call.

I leave the `errors` test alone. Its latch and callback cancel are specific to that one case, and they use `responses` directly. That call keeps its signature and result, so the count of one response after cancel still means the same.

None of the assertions change. The expected values stay `List.of()`, `List.of(alpha)`, 2 and 1 for the snapshot and sync searches, and `List.of("Pcarol")` for the limited contact search. Only the way the ids are obtained gets shorter. `assertEquals(List.of(), ...)` compares by list equality, so the `ArrayList` that `Collectors.toList()` returns still equals an empty `List.of()`.

Take an example where `t.events` holds three QUERY_RESPONSE events, two for id "s1" (DATA then DONE) and one for "s2". The present `responses(t, "s1")` parses five times: three for the checks and two for the adds. The new one parses three times. Both return the DATA and DONE pair in that order, so `await` returns that pair on its first check and the overload gives ["…DATA id…"] exactly as `ids(await(...))` did.

The tests themselves pin the behaviour. The cross-node test checks the DATA-then-DONE order from `await`. The error test checks a single ERROR event through `await` and the response count through `responses`. If either helper changed order or dropped an event, those would fail.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,24 +28,26 @@
     @TempDir Path dir;
 
     /**
-     * Decodes each QUERY_RESPONSE event's data once to match the id and again to keep it, so the
+     * Decodes each QUERY_RESPONSE event's data once and keeps those for the given id, so the
      * result follows arrival order.
      */
     static List<MobileQueryEvent> responses(TestNode t, String id) throws Exception {
         List<MobileQueryEvent> got = new ArrayList<>();
-        for (Event e : t.events)
-            if (e.getName().equals("QUERY_RESPONSE") && MobileQueryEvent.parseFrom(e.getData()).getId().equals(id))
-                got.add(MobileQueryEvent.parseFrom(e.getData()));
+        for (Event e : t.events) {
+            if (!e.getName().equals("QUERY_RESPONSE")) continue;
+            MobileQueryEvent q = MobileQueryEvent.parseFrom(e.getData());
+            if (q.getId().equals(id)) got.add(q);
+        }
         return got;
     }
 
     /** The search's events, up to the DONE or ERROR that ends it. */
     static List<MobileQueryEvent> await(TestNode t, SearchHandle h) throws Exception {
-        // Sleep sits in the update clause, so it only runs after a check that failed; with 1000
-        // rounds of 10 ms the wait is about ten seconds.
-        for (int i = 0; i < 1000; i++, Thread.sleep(10)) {
+        // Sleeps 10 ms after each check that failed; with 1000 rounds the wait is about ten seconds.
+        for (int i = 0; i < 1000; i++) {
             List<MobileQueryEvent> got = responses(t, h.getId());
             if (!got.isEmpty() && got.get(got.size() - 1).getType() != MobileQueryEvent.Type.DATA) return got;
+            Thread.sleep(10);
         }
         throw new AssertionError("the search did not end");
     }
@@ -53,9 +56,15 @@
      * DONE and ERROR events carry no result, so only DATA ids are kept, in arrival order.
      */
     static List<String> ids(List<MobileQueryEvent> events) {
-        List<String> ids = new ArrayList<>();
-        events.stream().filter(e -> e.getType() == MobileQueryEvent.Type.DATA).forEach(e -> ids.add(e.getData().getId()));
-        return ids;
+        return events.stream()
+                .filter(e -> e.getType() == MobileQueryEvent.Type.DATA)
+                .map(e -> e.getData().getId())
+                .collect(Collectors.toList());
+    }
+
+    /** The DATA ids of a search, once it has ended. */
+    static List<String> ids(TestNode t, SearchHandle h) throws Exception {
+        return ids(await(t, h));
     }
 
     @Test
@@ -88,7 +97,7 @@
         assertEquals(List.of(b.node.address()), ids(got));
         assertEquals("bob", obj(got.get(0).getData().getValue().toByteArray()).getString("name"));
         assertEquals(MobileQueryEvent.Type.DONE, got.get(1).getType());
-        assertEquals(List.of("Pcarol"), ids(await(a, a.node.searchContacts(json("carol"), json("{\"limit\":5}")))));
+        assertEquals(List.of("Pcarol"), ids(a, a.node.searchContacts(json("carol"), json("{\"limit\":5}"))));
     }
 
     @Test
@@ -98,11 +107,11 @@
         t.node.addThread(json("{\"name\":\"beta\"}"));
         // Before snapshotThreads the sync returns no DATA; afterwards it returns both threads, and
         // a limit of 1 caps it at one.
-        assertEquals(List.of(), ids(await(t, t.node.syncAccount(json("{}")))));
+        assertEquals(List.of(), ids(t, t.node.syncAccount(json("{}"))));
         t.node.snapshotThreads();
-        assertEquals(List.of(alpha), ids(await(t, t.node.searchThreadSnapshots(json("alpha"), json("{}")))));
-        assertEquals(2, ids(await(t, t.node.syncAccount(json("{}")))).size());
-        assertEquals(1, ids(await(t, t.node.syncAccount(json("{\"limit\":1}")))).size());
+        assertEquals(List.of(alpha), ids(t, t.node.searchThreadSnapshots(json("alpha"), json("{}"))));
+        assertEquals(2, ids(t, t.node.syncAccount(json("{}"))).size());
+        assertEquals(1, ids(t, t.node.syncAccount(json("{\"limit\":1}"))).size());
     }
 
     @Test
